The log dispatcher only lets listeners be added; once registered, a listener can never be detached. A window or task that goes away keeps receiving every log and progress event. On top of that, the listener list is iterated directly. A listener that registers another listener from inside a callback gets a ConcurrentModificationException. So does a thread that adds a listener while a backup is reporting progress.

Callers need a way to unregister a listener. Registering or unregistering must be safe at any time: during a dispatch, from inside a callback, or from another thread. None of this may disturb the event currently being delivered.

Today the dispatcher keeps its listeners in a raw LinkedList, and the only way to change that list is addListener. Every public notification method follows the same shape. It builds one LogEvent with this dispatcher as the source, asks the list for an Iterator, and calls the matching do... method on each element in turn. The field's own comment says the list is unsynchronized and that listeners are best added before dispatching starts. That admits the weakness rather than handling it.

The missing piece is removal. The dispatcher is shared by long-lived pieces of the program: ReceiveHandler and SendHandler both push info and debug events through it, SendHandler also pushes warn and replication events, and a thread-tracking task pushes file progress. Anything that listens only for a while has no way to stop listening. It has to guard its own callbacks with a flag, and the dispatcher keeps a reference to it forever.

Adding a plain remove call is not enough, because the dispatch loops iterate the live list. A LinkedList iterator checks its modification count only in next(), and it decides whether to continue by comparing its cursor with the current size. Take listeners A and B, where A removes itself from inside doInfo. After A's call the size is 1 and the cursor is 1, so hasNext() is false and B silently never sees the event. With A as the only listener, the size drops to 0 while the cursor is 1, hasNext() is false, and the loop simply ends. Adding during a callback fails by throwing. If A calls addListener(B) inside doInfo, the size becomes 2, the cursor is 1, and next() throws. An add from a different thread while a progress loop is running can throw the same way at an arbitrary point.

So I want two things together. The first is a public removeListener. The second is a dispatch that does not iterate the shared list. The cleanest fit for this class is to let each notification work on a snapshot of the registrations, taken at the moment the call starts. A small private helper copies the list into an EventListener array while holding the list's monitor. addListener and removeListener take the same monitor. Each dispatch method then walks its own array with an index loop. After that, nothing another thread or a callback does to the list can affect an iteration already running.

I considered switching the field to a synchronized wrapper or a copy-on-write list from java.util.concurrent. A synchronized wrapper still requires manual locking around iteration. Holding that lock across listener callbacks would let a slow listener block registration and invite deadlocks if a callback touches another lock. A copy-on-write list would work, but it changes the declared type of the field, and the rest of the class uses raw pre-generics collections throughout. Copying on read with toArray keeps the existing LinkedList, keeps the style, and puts the cost on dispatch. Dispatch happens per file, and typical listener counts are tiny, so the array copy is negligible.

The field becomes final, since the monitor it provides must never change and the constructor is the only place it is assigned. Its comment is now false, so it has to describe the new rule instead. The lock guards the list, dispatches work on a copy, and listeners may be added or removed at any time, including from a callback.

removeListener delegates to LinkedList.remove(Object). That removes only the first element equal to the argument and reports whether it found one. That matches how addListener already behaves: the same listener added twice is notified twice, so it must be removed twice to fall silent. I return the boolean so a caller can tell whether the listener was actually registered. Equality is whatever the listener's equals says, which for typical listener objects is identity.

The semantics of a snapshot need to be stated plainly, because callers will ask. A listener registered during a dispatch is not notified of the event in flight, only of later ones. A listener removed during a dispatch still receives the event in flight, because it was registered when the call began. The info method's comment currently says one event instance goes to every listener, so I sharpen it to "every listener registered when the call begins." The statement that a throwing listener stops delivery to the listeners after it stays true, since the loop is still a plain sequential loop with no catch. The addListener comment about ClassCastException for non-LogEventListener objects also stays true, because each array element is still cast to LogEventListener at dispatch time.

All nineteen notification methods need the same change: info, warn, error, debug, the refresh pair, the three replication pairs, status, progress, pre and post replicate, list, delete and redo. Each one swaps its Iterator loop for a loop over the snapshot, and the callback it invokes stays exactly as it is. With no Iterator left anywhere, the java.util.Iterator import goes away. The event construction, the one shared LogEvent per call, and the order of notification all stay put, so every existing call, such as listener.debug(threadName + " starting ...") or this.logger.postReplicateFile(f), produces the same callbacks in the same order as before.

debug deserves a glance because it differs from the others. It builds its text by concatenating the thread name with message.toString() before anything else. For thread "main" and message "x" the listeners still see "mainx". A null message still throws NullPointerException before the snapshot is taken or any listener runs. I leave that ordering alone.

Take two examples. First, listeners A and B, where A calls removeListener(A) inside doWarn, and then warn("w1") followed by warn("w2"). Today there is no way to remove at all, and removing through the raw list would skip B on "w1". With the new lines, both A and B receive "w1", and only B receives "w2"; removeListener returns true. Second, a lone listener A that calls addListener(B) in doInfo, and then info("i1") and info("i2"). Today info("i1") throws ConcurrentModificationException after A runs. With the new lines, A alone sees "i1", and both A and B see "i2", in that order.

Tests should pin down several things. A listener added inside a callback is skipped for the current event and included afterwards. A listener that removes itself still gets the current event and nothing later, and the listeners after it are not skipped. removeListener returns false for an unregistered listener. A listener added twice and removed once is still notified exactly once per event. A concurrency test adding and removing listeners from a second thread while the first repeatedly calls dispatchFileProgress must complete without ConcurrentModificationException.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LogDispatcher implements BackupDataMarker
@@ -15,11 +14,11 @@
     private static final DefaultSettings logFormatter = new DefaultSettings();
     
     /**
-     * An unsynchronized LinkedList: adding a listener while another thread is iterating makes that
-     * iteration throw ConcurrentModificationException, so listeners are best added before
-     * dispatching starts.
-     */
-    private LinkedList listeners;
+     * Guarded by its own monitor. Dispatch methods never iterate it directly; they work on a copy
+     * taken under the lock, so listeners may be added or removed at any time, from any thread,
+     * including from inside a callback.
+     */
+    private final LinkedList listeners;
     private AbstractOptions sink;
 
     public LogDispatcher()
@@ -35,37 +34,62 @@
      */
     public final void addListener(EventListener listener)
     {
-        listeners.add(listener);
-    }
-
-    /**
-     * One event instance goes to every listener. A listener that throws stops delivery to the
-     * listeners after it.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Only the first matching registration is dropped, so a
+     * listener added twice must be removed twice. Returns false if it was not registered. A
+     * dispatch already under way still delivers its event to the removed listener.
+     */
+    public final boolean removeListener(EventListener listener)
+    {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current registrations so that a dispatch is unaffected by listeners added or
+     * removed while it runs.
+     */
+    private EventListener[] currentListeners()
+    {
+        synchronized (listeners) {
+            return (EventListener[])listeners.toArray(new EventListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * One event instance goes to every listener registered when the call begins. A listener that
+     * throws stops delivery to the listeners after it.
      */
     public final void info(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doInfo(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doInfo(event);
         }
     }
 
     public final void warn(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doWarn(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doWarn(event);
         }
     }
 
     public final void error(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doError(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doError(event);
         }
     }
 
@@ -78,9 +102,9 @@
     {
         String objStr = Thread.currentThread().getName() + message.toString();
         LogEvent event = new LogEvent(this, objStr);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doDebug(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doDebug(event);
         }
     }
 
@@ -91,18 +115,18 @@
     public final void startRefreshFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doStartRefreshFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doStartRefreshFile(event);
         }
     }
 
     public final void endRefreshFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doEndRefreshFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doEndRefreshFile(event);
         }
     }
 
@@ -112,54 +136,54 @@
     public final void startReplicateFileSync(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doStartReplicateFileSync(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doStartReplicateFileSync(event);
         }
     }
 
     public final void endReplicateFileSync(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doEndReplicateFileSync(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doEndReplicateFileSync(event);
         }
     }
 
     public final void startReplicateFileUnsync(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doStartReplicateFileUnsync(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doStartReplicateFileUnsync(event);
         }
     }
 
     public final void endReplicateFileUnsync(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doEndReplicateFileUnsync(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doEndReplicateFileUnsync(event);
         }
     }
 
     public final void startReplicateLogFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doStartReplicateLogFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doStartReplicateLogFile(event);
         }
     }
 
     public final void endReplicateLogFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doEndReplicateLogFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doEndReplicateLogFile(event);
         }
     }
 
@@ -169,18 +193,18 @@
     public final void dispatchFileStatus(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doFileStatus(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doFileStatus(event);
         }
     }
 
     public final void dispatchFileProgress(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doFileProgress(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doFileProgress(event);
         }
     }
 
@@ -191,18 +215,18 @@
     public final void preReplicateFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doPreReplicateFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doPreReplicateFile(event);
         }
     }
 
     public final void postReplicateFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doPostReplicateFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doPostReplicateFile(event);
         }
     }
 
@@ -213,27 +237,27 @@
     public final void listFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doListFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doListFile(event);
         }
     }
 
     public final void deleteFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doDeleteFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doDeleteFile(event);
         }
     }
 
     public final void redoLogFile(Object message)
     {
         LogEvent event = new LogEvent(this, message);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LogEventListener)it.next()).doRedoLogFile(event);
+        EventListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((LogEventListener)current[i]).doRedoLogFile(event);
         }
     }
 
